Running the append action twice, for example on a reinstall or a retried install, writes the same line into the target file twice. Configuration files that get an entry appended this way end up with duplicate entries, and each further run adds another copy. We want an optional action input, named skipIfPresent, that makes the append idempotent. When it is "true", the file is left untouched if it already has a line equal to the text. Actions that do not set the input must keep appending exactly as today.

Today installAction reads the "source" path and the "stringToAppend" text through retItem. It turns '/' into the platform separator and opens the file with RandomAccessFile in "rw" mode. It skips to the end and writes the text plus the line separator with writeBytes. Nothing in that path looks at what the file already holds. When a source path is given, the only outcomes are "written" or an OiilActionException with code IOException4. So the action is not idempotent: every run adds one more line, whatever is already there.

That matters for this action in particular. Appending one line to a file is the usual way to register an entry in a configuration or list file. Installer actions get re-run on patch, repair or retry, and each re-run stacks another identical entry. The natural remedy belongs to the action itself: a caller that knows the line should appear at most once can say so.

The action already takes its parameters as named input elements, and retItem returns null when an input is absent. A new optional input is therefore the least intrusive way to add the behaviour. Callers that do not pass it get null, and null must mean "off". The existing test builds its input vector without such an element and must see the same result as now. I will call the input skipIfPresent and treat it as set only when its value, trimmed, equals "true" in any letter case. Any other value, including a missing one, leaves the old behaviour. I prefer an explicit "true" over treating any non-null value as set, so that a value like "false" does not switch it on.

I considered other ways to avoid duplicates. One is checking whether the whole file ends with the text. That misses the common case where other actions have appended after it. Another is a substring search over the file contents. That would match "A=1" inside "A=10" and wrongly skip. Comparing whole lines is the right granularity, because the action itself writes exactly one line. RandomAccessFile already has readLine, so the scan can use the handle that is already open instead of opening a reader on the same path. readLine ends a line at "\n", "\r" or "\r\n". A file edited on another platform therefore still splits into the same lines, and the terminators never take part in the comparison.

There is an encoding subtlety I want to get right. As the existing comment says, writeBytes keeps only the low eight bits of each char. readLine also reads each byte as a char with no decoding. If the text holds a character above 0xFF, what lands in the file differs from the input string. Comparing the raw input with the lines read back would then never match, and the option would quietly fail to prevent duplicates for such text. So I compare the lines against the text in the form writeBytes would store it, masking each char with 0xFF. A small helper, toWrittenForm, does that, and the stored form and the compared form then agree by construction.

The missing-text case needs a decision. If "stringToAppend" is absent, retItem returns null and StringBuffer.append(null) produces the four characters "null". That is what gets written today, and I leave that path alone. For the comparison I pass String.valueOf(strString) into toWrittenForm. The text compared is then exactly the text that would be appended, and the helper never sees a null.

The scan lives in a helper, containsLine, that seeks to offset 0, reads lines until it finds an equal one or reaches the end, and then seeks back to 0. Putting the pointer back matters. The existing append relies on raf.skipBytes((int) raf.length()) moving the pointer from offset 0 to the end. Had I left the pointer wherever the scan stopped, skipBytes would still stop at end of file, but only by accident. Restoring offset 0 keeps the existing comment about skipping the full length true, and I extend that comment to say so.

When the line is found, the method closes the file and returns from inside the try. The finally block still runs releaseClusterRegister, so the cluster register taken at the top is released on this path too. Its comment currently names only success and failure, so I mend it to cover the early return. If close itself throws, the existing catch reports IOException4 with the converted path, just as it would after a normal write. An IOException from readLine or seek during the scan goes the same way, which is consistent with how failures of this action are already reported.

The "rw" comment says a missing target ends up holding just this one line. That stays true with the option set: the open creates an empty file, the scan finds nothing, and the line is appended. I add a few words so the comment states that it holds either way.

An example shows the difference. Take a file holding "export A=1\n" on a Unix system, with "stringToAppend" equal to "export A=1". Today, and with skipIfPresent absent, the file becomes "export A=1\nexport A=1\n". With skipIfPresent set to "true" or "TRUE", the file stays "export A=1\n" and no exception is thrown. With skipIfPresent set to "yes" the option is off, so the line is appended as before. A second example is a file holding "A=10\r\n" with text "A=1" and the option set. readLine yields "A=10", which is not equal, so "A=1" plus the line separator is appended. That is the case a substring check would have got wrong.

Some edges deserve a word. If the text itself contains a line separator, no single line read back can equal it, so it is always appended, just as today. That is acceptable because the option is meant for one-line entries. An empty text with the option set matches any blank line in the file. That follows from whole-line equality and is the consistent reading. Leading or trailing spaces take part in the comparison, so " A=1" and "A=1" are different lines. getDescription does not change: its template has only %1% and %2%, and the option does not alter what the action describes.

A test should pin down that a vector without skipIfPresent still appends a second copy of an existing line. It should show that "true" leaves a file with a matching line byte for byte unchanged, and that a matching line ending in "\r\n" or a last line without any terminator still counts as present. A near-miss such as "A=10" must not block "A=1". A missing file with the option set should be created holding exactly the text followed by the line separator.

@@ -1,7 +1,10 @@
 /*
  * Appends one line of text to a file named by the action inputs. installAction reads the "source"
  * path and the "stringToAppend" text through retItem, opens the file, moves to its end and writes
- * the text followed by the platform line separator. An I/O failure is reported as an
+ * the text followed by the platform line separator. When the optional "skipIfPresent" input is
+ * "true" (any letter case), the file is first scanned and left untouched if one of its lines
+ * already equals the text, so repeated runs do not stack duplicate lines; without that input the
+ * text is always appended. An I/O failure is reported as an
  * OiilActionException with code IOException4. getDescription passes the same two inputs as the %1%
  * and %2% values for the appendStringToFile_desc template, and all other lifecycle steps are
  * empty.
@@ -55,6 +58,8 @@
     	clusterRegister.getClusterRegister();
         String strFrom = retItem(selected, "source");
         String strString = retItem(selected, "stringToAppend");
+        // Optional; a missing input gives null from retItem, which leaves the option off.
+        boolean bSkipIfPresent = isOptionSet(retItem(selected, "skipIfPresent"));
         // Inputs use '/' as the separator, so on Windows "dir/sub/a.txt" becomes "dir\sub\a.txt",
         // while elsewhere the path is unchanged.
         String strFrom2 = strFrom.replace('/', File.separatorChar);
@@ -67,10 +72,19 @@
         try
         {
             // Mode "rw" creates the file when it is absent, so a missing target ends up holding
-            // just this one line.
+            // just this one line, whether or not skipIfPresent is set.
             raf = new RandomAccessFile(strFrom2, "rw");
+            // With skipIfPresent set, a file that already has a line equal to the text is left
+            // untouched. The text is compared in the form writeBytes would store it, and
+            // String.valueOf matches the "null" that the buffer above holds for a missing text.
+            if(bSkipIfPresent && containsLine(raf, toWrittenForm(String.valueOf(strString))))
+            {
+                raf.close();
+                return;
+            }
             // Skipping the full length puts the pointer at end of file, so the write appends
-            // instead of overwriting from offset 0.
+            // instead of overwriting from offset 0. containsLine leaves the pointer at offset 0,
+            // so this holds after a scan as well.
             raf.skipBytes((int) raf.length());
             // writeBytes keeps only the low eight bits of each char, so characters outside that
             // range are not written as given.
@@ -91,8 +105,8 @@
             throw new OiilActionException(strErrNum, msgText, 2);
         }
         finally { 
-        	// This runs on success and on failure, matching the getClusterRegister call at the top
-        	// of the method.
+        	// This runs on success, on the early return when the line is already present, and on
+        	// failure, matching the getClusterRegister call at the top of the method.
         	clusterRegister.releaseClusterRegister(); }
     }
 
@@ -117,6 +131,44 @@
      
     }
 
+    // Returns true only for "true" in any letter case, ignoring surrounding spaces; a missing
+    // input (null) or any other text leaves the option off.
+    boolean isOptionSet(String value)
+    {
+        if(value == null)
+            return false;
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    // Gives the text as writeBytes would store it, keeping only the low eight bits of each char,
+    // so it can be compared with what readLine returns for the same bytes.
+    String toWrittenForm(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+            sb.append((char)(text.charAt(i) & 0xFF));
+        return sb.toString();
+    }
+
+    // Scans the file from the start and reports whether some line equals the given text. readLine
+    // accepts "\n", "\r" and "\r\n" as terminators, so files written on any platform split into
+    // the same lines. The pointer is put back at offset 0 afterwards, so the caller's skip over the
+    // full length still lands on the end of file.
+    boolean containsLine(RandomAccessFile raf, String line)
+        throws IOException
+    {
+        boolean found = false;
+        raf.seek(0);
+        String current;
+        while(!found && (current = raf.readLine()) != null)
+        {
+            if(current.equals(line))
+                found = true;
+        }
+        raf.seek(0);
+        return found;
+    }
+
     String retItem(Vector vector, String item)
     {
         // vectIndexOf returns -1 when no input has this name, and the method then returns null
